When a file alias is defined with nothing after its equals sign, alias resolution stops without any message. The name is kept, but the disp and encoding settings of that file are silently ignored, so it may be opened in the wrong mode or charset. An alias value that itself contains an equals sign is cut short, also silently.

Please have both mistakes reported as warnings that name the file and the alias, and let disp and encoding still apply when the alias is empty. Any other failure during resolution should be reported too. The resolved names themselves must stay as they are today.

The weak spot is how `aliasFilename` takes a value out of the text that `resolveExpandedAlias` hands back. Both places do `checkAlias.split("=")[1]` and rely on there being a second element. For an alias without a value there is none, so the index fails with an `ArrayIndexOutOfBoundsException`. The surrounding catch holds only a comment about keeping the name resolved so far, so a plain configuration mistake leaves no trace.

Losing the message is only half of it. The exception leaves the whole loop body, and the evaluation of the disp and encoding attributes comes after the split. Take a file name `in` whose expanded text is `in=`. `"in=".split("=")` gives the single element `in`, index 1 throws, and control lands in the catch. The name stays `in`, which is reasonable, but the attributes are never looked at. Someone who sets an encoding for that file and leaves the alias empty sees the encoding ignored for no apparent reason.

The second silent case is a value with an equals sign in it. For `in=a=b` the split gives `in`, `a` and `b`, and only `a` is used. I could keep everything after the first equals sign instead, but that changes which file gets opened for existing configurations, and a setup may have come to depend on the short name. So I leave the result alone and say that text is dropped. The check compares lengths rather than counting parts, because `split` discards trailing empty strings: `in=a=` yields just two parts, yet an equals sign is still lost.

I put the extraction into one private helper, `aliasValue`, used by both places, so that the rules and the messages exist once. It returns null when there are fewer than two parts and otherwise returns `parts[1]`, exactly the element used now. An odd text such as `in==b` still gives an empty string, as today, but now with a warning. I prefer this to a narrower catch around each split, since a missing value is an expected configuration error and can be tested for directly.

Returning null needs some care, because null currently also means that no alias was found and leads into the fallback block. If an empty alias fell into that block, the same lookup would run again and probably produce the same warning twice. I therefore keep the expanded text in its own variable, `expanded`, and let the fallback depend on that being null. With `in=` the fallback is skipped, `checkAlias` is null, the attributes are evaluated, and the loop ends because its condition requires a non-null `checkAlias`. With multi-level aliasing, the name reached before the empty alias is kept in the same way.

The value found for a `LINE:` name is fetched directly and never goes through the split, so neither fault occurs there and I leave it untouched. The same goes for the removal of quotation marks, which still works on whatever value the helper returns.

The catch stays broad, because alias resolution has never let an exception reach the caller, and `seqFile`, which calls `aliasFilename(ddName)` for its file name, probably counts on that. It now reports the name being kept together with the exception. All three messages go through the existing `warning` method, so they should appear under whatever logging conditions already govern it.

One difference is noticeable beyond the log: a file with an empty alias now picks up its disp and encoding settings, which can change how it is opened. That is the point of the change. A test should pin down that `in=` returns `in`, gives one warning and still sets the charset from the encoding attribute; that `in=a=b` returns `a` with a warning; and that `in=a` returns `a` with none. A multi-level case whose second alias is empty should return the first resolved name.

@@ -177,19 +177,16 @@
 			do {
 				
 				// Multiple levels of DD aliasing (possible).
-				checkAlias =  resolveExpandedAlias(filename);
-				if(checkAlias != null) {
-					// Keeps the text after the first "=" only, so with value "a=b" the result is
-					// "a", and "a=" throws ArrayIndexOutOfBoundsException, which ends the loop in
-					// the catch.
-					checkAlias = checkAlias.split("=")[1];
-				}
+				String expanded = resolveExpandedAlias(filename);
+				// An alias without a value gives null here, like no alias at all.
+				checkAlias = (expanded == null) ? null : aliasValue(filename, expanded);
 				if(checkAlias != null && checkAlias.contains("\"")) {
 					checkAlias = checkAlias.replace("\"", "");
 				}
 				// The second resolveExpandedAlias call only runs after a null first result, with
-				// the same argument.
-				if(checkAlias == null) {
+				// the same argument. An alias without a value does not get here, so it is
+				// reported once.
+				if(expanded == null) {
 	
 					// "LINE:" is matched in any case, and the remaining name is looked up as
 					// written.
@@ -198,16 +195,16 @@
 						checkAlias = RuntimeEnvironment.getGlobalParameter(filename.substring(5));		
 					}
 					if(checkAlias == null) {
-						checkAlias = resolveExpandedAlias(filename);
-						if(checkAlias != null ) {
-							// typical cases that might cause exception: (1) "a=", (2) "a", (3) "="
-							checkAlias = checkAlias.split("=")[1];
+						expanded = resolveExpandedAlias(filename);
+						if(expanded != null) {
+							checkAlias = aliasValue(filename, expanded);
 						}
 					}
 				}
 				
 				/*
-				 *  Evaluate the disp and encoding attributes for the incoming filename.
+				 *  Evaluate the disp and encoding attributes for the incoming filename,
+				 *  also when its alias has no value.
 				 */
 				String attrCheck = filename;
 				if (attrCheck.startsWith("env:")) {
@@ -241,6 +238,8 @@
 			} while (checkAlias != null && multiLevelAliasing);
 		} catch (Exception e) {
 			// keep the name resolved so far
+			warning("aliasFilename", "alias resolution stopped, keeping the name \"" + filename
+					+ "\": " + e);
 		}
 
 		// ddName keeps the first name resolved through this object; later calls do not change it.
@@ -253,6 +252,29 @@
 
 		return filename;
 	} // protected String aliasFilename(String filename, boolean multiLevelAliasing) {
+
+	/** Takes the value out of the "name=value" text of resolveExpandedAlias().<br>
+	 * A missing value and text that is cut off at a second "=" are reported as warnings.
+	 * 
+	 * @param filename name that is being resolved
+	 * @param expanded "name=value" text found for that name
+	 * @return text between the first and the second "=", or null if there is no value
+	 */
+	private String aliasValue(String filename, String expanded) {
+		String[] parts = expanded.split("=");
+		// typical cases without a value: (1) "a=", (2) "a", (3) "="
+		if (parts.length < 2) {
+			warning("aliasFilename", "alias \"" + expanded + "\" for file \"" + filename
+					+ "\" has no value and is ignored");
+			return null;
+		}
+		// Compares lengths because split drops trailing empty parts, as in "a=b=".
+		if (expanded.length() > parts[0].length() + 1 + parts[1].length()) {
+			warning("aliasFilename", "alias \"" + expanded + "\" for file \"" + filename
+					+ "\" contains more than one \"=\", only \"" + parts[1] + "\" is used");
+		}
+		return parts[1];
+	} // private String aliasValue(String filename, String expanded) {
 
 	/** Resolve alias (static).<br>
 	 * Looks up the full name, then the last part after "_" or "-", then the "dd_" prefixed name,
